This loader treats a 200 as the only successful answer to a POST. A 201 Created, or a 204 No Content, is recorded as "something went wrong" and comes back as null. The reply body is read and then thrown away, so callers cannot see what the server returned. The body is decoded in the platform charset and loses its line breaks, and error replies are never consumed.

Any 2xx should count as success. The result should say whether the reply carried a body, and callers should be able to read that text as the server sent it.

Today loadInBackground posts the JSON text and switches on the status code. Only HttpStatus.SC_OK goes through handleResponse. Every other code apart from 404, 403 and 401, including 201 and 204, lands in the default branch. That branch records "Oops! Something went wrong in PostRequestLoader. StatusCode is: " plus the code, and the method returns null. For a loader whose whole job is sending POST requests, this is the weakest point. Servers commonly answer a successful POST with 201 Created or 204 No Content, and the caller is told the request failed.

The second gap is in handleResponse. It builds a local ResponseModel, appends every line of the body to its responseData field, and returns true. The model never leaves the method, so the text is lost. The method returns true whenever an entity exists, even an empty one. Its own comment admits that callers only ever see true or null and never false. The reading also has three flaws. It uses InputStreamReader without a charset, so a reply that declares ISO-8859-1 is decoded in the platform default. It drops the line breaks that readLine strips, so "a\nb" becomes "ab". It never closes the reader.

The third gap is the connection. The client comes from AsiHttpRequestManager.getClient() and is probably shared. For 404, 403, 401 and every other error code, the entity is never touched. With a pooled or single connection manager, the connection stays allocated until the next request trips over it.

I want the result to carry three distinct meanings. True means a 2xx reply with a non-empty body. False means a 2xx reply with no body or an empty one. Null means failure, with the message recorded in inherited state as today. The body text should be kept in a field and exposed through a getter, getResponseData, so that onLoadFinished can read what the server answered. Since the loader already extends BaseLoader<Boolean>, changing the generic type to String would break every caller's LoaderCallbacks signature. A getter next to the Boolean keeps callers compiling and adds the text for those who want it.

For the status check, I could add more case labels for 201, 202, 204 and so on. That would still miss 203, 205, 206 and whatever else a server sends. A range check from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES covers the whole success class in one condition. Java cannot express a range in a switch, so the 2xx branch moves in front of the switch. The switch keeps its 404/403, 401 and default cases exactly as they are, with the same messages and the same broadcast. The success branch ends with its own return null after the catches. An exception while reading the body must not fall through into the switch, where the default case would overwrite the exception message with a status-code message for a 2xx code.

Reading the body now uses the charset the entity declares, through EntityUtils.getContentCharSet. It falls back to UTF-8, which matches how the request body is already encoded. It reads through a char buffer into a StringBuilder, so the text keeps its line breaks, and it closes the reader in a finally block. The ResponseModel local goes away, and with it the import. handleResponse no longer declares JSONException, because nothing in it parses JSON. The catch for JSONException in loadInBackground therefore has to go. Keeping a catch for a checked exception that cannot be thrown would not compile. The org.json import goes with it, and the EntityUtils import takes its place. The broad catch of Exception still covers a malformed Content-Type header, which surfaces as a runtime ParseException.

For releasing the connection, I add a small helper that calls consumeContent on the entity and ignores an IOException. At that point the outcome of the load is already settled. It runs in a finally block around the success path, so it also covers the case where handleResponse throws halfway through. It also runs once after the switch for every error code. On the success path the reader has already closed the stream. Consuming again after that is harmless for managed entities, which have already handed back their connection, and for basic ones, whose stream is already closed.

Because onStartLoading forces a load on every start, the same loader instance runs many times. The text from an earlier successful run must not survive into a later failed one. So loadInBackground clears responseData right after its log line. The field is volatile, because it is written on the background thread and read on the UI thread after delivery. A 2xx reply without an entity sets it to an empty string rather than leaving it null. That way the getter can tell "succeeded with no body" apart from "did not succeed".

Take a 201 reply whose body is {"id":7}. Under the present lines, code is 201. The default branch records "Oops! Something went wrong in PostRequestLoader. StatusCode is: 201", and the loader delivers null. Under the new lines, the range check accepts 201 and handleResponse reads {"id":7}. The loader delivers true, and getResponseData returns {"id":7}.

Take a 204 reply. The client normally attaches no entity to it. Today that is the same default-branch error and null. Afterwards it is false, with an empty string as the response data and no error message. One more behavioural change is deliberate. A 200 with an empty entity, for example Content-Length 0, returns true today because an entity exists. It will return false, because the promise is now whether the reply carried a body.

Edge cases remain. A server might declare a charset the platform does not know. The InputStreamReader constructor then throws UnsupportedEncodingException, which is an IOException, so the loader records the message and delivers null. The finally block still releases the entity. getContent can throw IllegalStateException for a non-repeatable entity already consumed. The existing catch still records that. The 401 path still sends the FE.ACTION_REQUIRED_AUTHENTICATION_REQUEST_WITH_NEW_GUID broadcast before the entity is released, so the order callers depend on is unchanged.

The comments have to follow the code. The class header currently says the loader reports whether a 200 reply carried a body. The comment above the status handling says only a 200 can give a non-null result. The javadoc on handleResponse says callers never see false. All three become false and get rewritten to describe the 2xx range, the true/false/null split and the retained text. The constructor comment and the note about the UTF-8 request body stay as they are.

A test should pin down each branch of the new contract. A 201 with a body should yield true with that exact text, including an embedded newline. A 204 without an entity should yield false with an empty string. A 200 with an empty entity should yield false. A 404 should still yield null with the unchanged message, and the entity's content should have been consumed. A reply declaring ISO-8859-1 and containing a non-ASCII byte should decode to the right character. Running the loader twice, first against a 201 and then against a 500, should leave getResponseData returning null after the second run.

@@ -1,8 +1,9 @@
 /*
- * Sends a JSON string as the body of an HTTP POST in the background and reports whether a 200
- * reply carried a body. The constructor stores the target URL and text, and onStartLoading forces
- * a load on every start. loadInBackground posts the data and maps status codes, recording errors
- * in inherited state.
+ * Sends a JSON string as the body of an HTTP POST in the background and reports how the reply
+ * ended: true for a 2xx reply with a non-empty body, false for a 2xx reply without one, and null
+ * on any failure. The text of the last 2xx reply is kept for callers. The constructor stores the
+ * target URL and text, and onStartLoading forces a load on every start. loadInBackground posts
+ * the data and maps status codes, recording errors in inherited state.
  */
 package de.briredex.ife.bc.loaders;
 
@@ -12,7 +13,6 @@
 import de.briredex.ife.bc.FE;
 import de.briredex.ife.bc.logger.L;
 import de.briredex.ife.bc.manager.AsiHttpRequestManager;
-import de.briredex.ife.bc.model.ResponseModel;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -25,7 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.json.JSONException;
+import org.apache.http.util.EntityUtils;
 
 public class PostRequestLoader extends BaseLoader<Boolean> {
 
@@ -36,6 +36,12 @@
 	
 	private String url;
 	private String postData;
+	// Text of the last 2xx reply; written in the background, read after the result is delivered.
+	private volatile String responseData;
+
+	/** Charset used to read a reply that does not declare one. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+	private static final int BUFFER_SIZE = 1024;
 
 	/**
 	 * postData must be non-null; it is encoded to UTF-8 bytes only when the request is built.
@@ -44,6 +50,15 @@
 		super(context);
 		this.url = url;
 		this.postData = postData;
+	}
+
+	/**
+	 * Returns the text of the reply from the last load that ended in a 2xx status: an empty string
+	 * when that reply had no body, and null while loading or when the last load failed.
+	 * Read it from onLoadFinished, after the result has been delivered.
+	 */
+	public String getResponseData() {
+		return responseData;
 	}
 
 	@Override
@@ -57,6 +72,8 @@
 	 */
 	public Boolean loadInBackground() {
 		L.d(TAG, TAG + ".loadInBackground");
+		// A reply from an earlier run must not be mistaken for this one.
+		responseData = null;
 
 		DefaultHttpClient client = AsiHttpRequestManager.getClient();
 		HttpResponse reply = null;
@@ -76,24 +93,29 @@
 		}
 
 		if (reply != null) {
-			// Only a 200 can give a non-null result. 404, 403, 401 and any other code record a
-			// message and reach return null, and a 401 also broadcasts the authentication action.
+			// Any 2xx can give a non-null result: true when the reply carried a non-empty body, false
+			// when it carried none (a 204, say). 404, 403, 401 and any other code record a message
+			// and reach return null, and a 401 also broadcasts the authentication action. Either way
+			// the entity is released so the shared client gets its connection back.
 			code = reply.getStatusLine().getStatusCode();
+			HttpEntity entity = reply.getEntity();
 
-			switch (code) {
-			case HttpStatus.SC_OK:
+			if (code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES) {
 				try {
-					return handleResponse(reply.getEntity());
+					return handleResponse(entity);
 				} catch (IllegalStateException e) {
 					setExceptionMessage(e);
 				} catch (IOException e) {
 					setExceptionMessage(e);
-				} catch (JSONException e) {
-					setExceptionMessage(e);
 				} catch (Exception e) {
 					setExceptionMessage(e);
+				} finally {
+					releaseEntity(entity);
 				}
-				break;
+				return null;
+			}
+
+			switch (code) {
 			case HttpStatus.SC_NOT_FOUND:
 			case HttpStatus.SC_FORBIDDEN:
 				setErrorMessage(TAG, "Item is not found or restricted by platform with response code: "
@@ -110,27 +132,57 @@
 						+ code);
 				break;
 			}
+			releaseEntity(entity);
 		}
 
 		return null;
 	}
 
 	/**
-	 * Returns true whenever an entity exists, after reading it line by line. The text gathered
-	 * into the local model is not returned, so callers see only true or null and never false.
+	 * Reads the whole body in the charset the reply declares (UTF-8 when it declares none) and
+	 * keeps the text for getResponseData. Returns true when the text is non-empty and false when
+	 * the reply has no entity or an empty one, so a 2xx reply always gives true or false.
 	 */
-	private Boolean handleResponse(HttpEntity entity) throws JSONException, IOException {
-		if (entity != null) {
-			ResponseModel model = new ResponseModel();
-		    BufferedReader reader = 
-		      new BufferedReader(new InputStreamReader(entity.getContent()));
-		    String line;
-		    while ((line = reader.readLine()) != null) {
-		      model.responseData += line;
-		    }		    
-			return true;
+	private Boolean handleResponse(HttpEntity entity) throws IOException {
+		if (entity == null) {
+			responseData = "";
+			return false;
 		}
-		
-		return null;
+
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null) {
+			charset = DEFAULT_CHARSET;
+		}
+
+		StringBuilder text = new StringBuilder();
+		BufferedReader reader =
+			new BufferedReader(new InputStreamReader(entity.getContent(), charset));
+		try {
+			char[] buffer = new char[BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		} finally {
+			reader.close();
+		}
+
+		responseData = text.toString();
+		return responseData.length() > 0;
+	}
+
+	/**
+	 * Gives the connection behind a reply back to the client by consuming what is left of its
+	 * entity. A failure here changes neither the result nor the message already recorded.
+	 */
+	private void releaseEntity(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The outcome of the load is already settled; nothing more to report.
+		}
 	}
 }
